The consult confirmation dialog fails silently in the ways it is most likely to be misused. If the title is set after the dialog's view exists, the new text never appears. If no callback is set, tapping confirm does nothing and the dialog stays open. If no title is set at all, an empty prompt is shown. None of this leaves any trace, so a screen with a dead confirm button or a blank question is hard to trace back to the caller responsible. The dialog should log these situations, plus its main lifecycle and click events, without changing how it behaves.

The dialog takes two inputs from its owner: a title string through setTipTitle and a confirm callback through setCallBack. Both are plain field writes. onCreateView copies mTipTitle into mTitleTv exactly once, after ButterKnife binds the views. onClickOk calls mCallBack.onConfirm() only when a callback is present, and onClickCancel simply dismisses. The comments already admit the two traps: a title set after the view exists is not shown, and confirm without a callback does nothing. Nothing records either case when it happens, so this is a diagnostics gap, not a behaviour bug.

The callers in the program show why this matters. They all follow the same pattern: create the dialog, set a title such as "您确定要结束本次会诊吗？", set an anonymous callback, and show it. One of them sets the callback before the title, and another creates the dialog in a spot where the two setters do not immediately follow. With half a dozen screens copying this sequence, a missed or misordered setter is a realistic mistake. The dialog is the only place that can notice it.

I will not change what the dialog does. It would be tempting to make setTipTitle push the text into mTitleTv when the view is bound, or to make confirm dismiss when there is no callback. Each is a behaviour change that callers might notice, and the task is to make the existing behaviour observable. So the title stays read once, confirm without a callback still leaves the dialog open, and the comments that describe this remain true. The mTipTitle javadoc gets one extra clause saying that a late call is now reported as a warning.

For logging I use android.util.Log, which belongs to the platform the file is already built on. I also use android.text.TextUtils for the empty-title check, so that null and "" are treated alike. Both need imports. The tag is a private constant with the literal "ConsultConfirmDialog". I do not use the simple class name because it is 25 characters, and older Android versions reject tags longer than 23 when loggability is checked. A short literal avoids that and is still easy to filter on.

To detect a late setTipTitle I need to know whether a view is currently bound. mTitleTv works for this. ButterKnife assigns it in bind, and the generated unbind probably sets it back to null (the usual ButterKnife binding does this for every bound field). So "mTitleTv != null" means "a view exists and this call will not be reflected on screen". That is more precise than tracking a separate flag, which could drift out of sync with the real binding. When the check fires, the warning includes both the title currently on screen and the one being ignored, so the log names the exact prompt that went missing. The assignment to mTipTitle still happens afterwards, unchanged. If the dialog is shown again later, the new onCreateView will pick the value up, as it does today.

In onCreateView, after the text is set, I add two warnings. One fires when the title is empty, since the user is about to see a blank question. The other fires when mCallBack is null, since the confirm button is already known to be inert. A debug line with the overall state follows. Warning at creation time, rather than only at click time, means the problem shows up even if nobody taps confirm during testing.

The state summary is a small private helper, describeState, used by several log lines so they stay consistent. It reports the title in quotes, the callback's class name or "none", and whether the view is bound. The callback's class name is the most useful part. The callers pass anonymous inner classes, so the name comes out like the owning activity or fragment followed by a dollar sign and a number. That points straight at the screen that configured the dialog. I deliberately use only the dialog's own fields here rather than fragment APIs the file does not already call.

The click handlers get one line each. Cancel logs at debug level that it is dismissing, with the state. Confirm logs at debug level which callback class it is notifying, and at warning level when there is none. The existing comment in onClickOk is updated to say the click is logged as a warning but the dialog still stays open. onDestroyView logs at debug level before calling super, while the view is still bound, so the summary still reports viewBound=true.

setCallBack gets two checks. Passing null is logged as a warning, because it disarms the confirm button. Replacing an existing callback with a different one is logged at debug level with both class names. Replacing is not wrong in itself, but an owner that re-registers on every show could otherwise quietly swap targets. Setting the same instance again logs nothing, and the first assignment from null logs nothing either. So the normal create, set, show sequence produces no setter noise. Neither ordering the callers use (title first or callback first) triggers any warning, because both setters run before the view is created, when mTitleTv is still null.

Two examples show the difference. Take a screen that calls setTipTitle("您确定要开始会诊吗？") and then setCallBack before showing. Today nothing is logged. With the change, onCreateView emits one debug line reading onCreateView: title="您确定要开始会诊吗？", callback= followed by the anonymous class name, then viewBound=true. Tapping confirm adds a debug line naming that class. Now take a screen that shows the dialog first and then calls setTipTitle("您确定要结束本次会诊吗？"). Today the dialog shows an empty title and nothing is recorded. With the change, onCreateView warns that no tip title was set, and the later setter warns that the shown title stays "null" instead of the new text. Since the title field is null, the concatenation prints the word null, which is acceptable in a diagnostic.

Edge cases: setTipTitle after onDestroyView does not warn, because mTitleTv is null again, and that is correct since the next view will read the value. An empty-string title set before creation triggers the empty-title warning, just like null. Logging the title text is harmless because it is user-facing UI copy, not data. I leave mCom, mSub and mManager alone; they are outside this task.

A test should pin down the following. Calling setTipTitle while the view is bound leaves the displayed text unchanged. Confirm without a callback neither dismisses nor throws. Confirm with a callback invokes onConfirm exactly once. Cancel still dismisses. The log assertions, for example via a shadowed Log in a Robolectric test, should check that the warning is emitted for a late title, for a missing callback at creation, and for a null passed to setCallBack, and that no warning appears for the normal sequence the callers use.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
 public class ConsultConfirmationDialog extends BaseDialog2Fragment
 {
 
+    /**
+     * Kept within 23 characters so it stays a valid log tag on older Android versions.
+     */
+    private static final String TAG = "ConsultConfirmDialog";
+
     // Properties.
 
     @BindView(R2.id.title_tv)
@@ -44,7 +51,8 @@
     CallBack mCallBack;
 
     /**
-     * Read once in onCreateView; setting it after the view exists does not update the shown title.
+     * Read once in onCreateView; setting it after the view exists does not update the shown title,
+     * and such a late call is reported in the log as a warning.
      */
     String mTipTitle;
 
@@ -67,11 +75,26 @@
 
         mTitleTv.setText(mTipTitle);
 
+        if (TextUtils.isEmpty(mTipTitle))
+        {
+            Log.w(TAG, "onCreateView: no tip title set before the view was created, the dialog shows an empty title");
+        }
+        if (mCallBack == null)
+        {
+            Log.w(TAG, "onCreateView: no callback set, the confirm button will do nothing");
+        }
+        Log.d(TAG, "onCreateView: " + describeState());
+
         return view;
     }
 
     public void setTipTitle(String tipTitle)
     {
+        if (mTitleTv != null)
+        {
+            Log.w(TAG, "setTipTitle called after the view was created; the shown title stays \""
+                    + mTipTitle + "\" instead of \"" + tipTitle + "\"");
+        }
         mTipTitle = tipTitle;
     }
 
@@ -84,29 +107,57 @@
     @OnClick(R2.id.cancel_tv)
     void onClickCancel()
     {
+        Log.d(TAG, "cancel clicked, dismissing: " + describeState());
         dismiss();
     }
 
     @OnClick(R2.id.ok_tv)
     void onClickOk()
     {
-        // With no callback set, confirm does nothing at all and the dialog stays open.
+        // With no callback set, confirm only logs a warning and the dialog stays open.
         if (mCallBack != null)
         {
+            Log.d(TAG, "confirm clicked, notifying " + mCallBack.getClass().getName());
             mCallBack.onConfirm();
+        }
+        else
+        {
+            Log.w(TAG, "confirm clicked but no callback set; nothing happens and the dialog stays open: "
+                    + describeState());
         }
     }
 
     @Override
     public void onDestroyView()
     {
+        Log.d(TAG, "onDestroyView: " + describeState());
         super.onDestroyView();
         mUnbinder.unbind();
     }
 
     public void setCallBack(CallBack callBack)
     {
+        if (callBack == null)
+        {
+            Log.w(TAG, "setCallBack: null callback, the confirm button will do nothing");
+        }
+        else if (mCallBack != null && mCallBack != callBack)
+        {
+            Log.d(TAG, "setCallBack: replacing " + mCallBack.getClass().getName()
+                    + " with " + callBack.getClass().getName());
+        }
         mCallBack = callBack;
+    }
+
+    /**
+     * Summary of the dialog's configuration for log lines: the title, the class of the callback
+     * (which names the screen that registered it) and whether a view is currently bound.
+     */
+    private String describeState()
+    {
+        return "title=\"" + mTipTitle + "\""
+                + ", callback=" + (mCallBack == null ? "none" : mCallBack.getClass().getName())
+                + ", viewBound=" + (mTitleTv != null);
     }
 
     /**
